The restaurant menu list tells its controller that the end was reached only when the very last row is bound. Anything the controller does in response, such as asking for more items, starts once the user is already at the bottom. Let a screen ask for that signal a chosen number of rows earlier as well. Screens that do not ask must behave as today.

The end-of-list signal comes from getView, which calls controller.OnMenuListScrollEnd() when position equals menuNames.Count() - 1. With 20 names, that is position 19 and nothing before it. The controller probably uses the call to fetch the next batch of menu items, though that still has to be checked there. If so, the request cannot start until the bottom row is being drawn, and the user waits at the end of the list. The adapter has no setting that moves this point.

I want a lead expressed in rows, held in a field that starts at 0 and changed through a public setter. The activity builds the adapter with itself and the controller and then passes lists to updateDataSet, so a separate setter leaves both of those calls alone. The setter does not redraw anything: the lead only matters when a row is bound, so a new value applies from the next bind, and its comment says so. The activity has to opt in before users notice any difference.

The obvious alternative is to loosen the comparison so that every row from the early point onwards reports. With a lead of 5 on 20 rows, that would call the controller for positions 14 through 19, six calls in one pass down the list. Matching one early row plus the last row gives two calls, at 14 and 19. I keep the last row on purpose: if the list jumps straight to the bottom without binding row 14, the controller still hears about it, exactly as now. I also considered remembering that the end was already reported, but rebinding the last row repeats the call today, and suppressing that would change what current screens get.

The default falls out of the arithmetic. With a lead of 0 the early row and the last row are the same position, and because both tests sit in one condition the controller is called once for that bind, not twice. On a short list, say 4 names with a lead of 5, the early row works out as -2, which no position matches, so only position 3 reports. A negative lead points past the end and likewise never matches, so I see no need to clamp the value. The comment above the check has to change too, since it speaks of the last row alone.

A test should bind rows against a fake controller and count the calls. For 20 names it should see only position 19 report with the default, and positions 14 and 19 with a lead of 5. It should also cover the 4-name list with a lead of 5, and confirm that rebinding either reporting row calls again. One thing to check before a screen turns this on is that the controller copes with a second call while it is still handling the first; repeated calls are already possible, so it probably does.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private IStringList menuNames;
     private IStringList menuSubtitles;
+    // How many rows before the last one the controller is also told of the end; 0 means no early call.
+    private int scrollEndLeadRows = 0;
 
     public RestaurantFoodMenuItemAdapter(Context context,RestaurantMenuListController controller) {
         this.context = context;
@@ -41,6 +43,18 @@
         this.menuSubtitles = menuSubtitles;
         //Update the UI with list of new menu items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the controller hear about the end of the list early, so that it can react before the
+     * user gets there: the row that has leadRows rows after it reports the end too. The last row
+     * keeps reporting as well, which covers jumps that skip the early row.
+     *
+     * With 0, the default, or with a list too short for the lead, only the last row reports. A new
+     * value applies to rows bound from then on; the list is not redrawn.
+     */
+    public void setScrollEndLeadRows(int leadRows) {
+        scrollEndLeadRows = leadRows;
     }
 
     @Override
@@ -91,9 +105,10 @@
         convertView.setOnClickListener((v)->onAddToDiaryClick(position,v));
 
         // Binding the last row, such as position 19 of 20, tells the controller the end was
-        // reached. This fires again each time that row is rebound, for example after scrolling
-        // away and back.
-        if(position == (menuNames.Count() - 1) ) {
+        // reached. With a lead of 5 rows, position 14 does so too. This fires again each time such
+        // a row is rebound, for example after scrolling away and back.
+        int lastRow = menuNames.Count() - 1;
+        if(position == lastRow || position == (lastRow - scrollEndLeadRows)) {
             controller.OnMenuListScrollEnd();
         }
 
